A position in the attribute builder can be overwritten but never withdrawn. A builder started from existing attributes keeps the old coordinates when no position is known, and fresh coordinates without a source stay labelled with the previous fix's source. Callers need to be able to withdraw the device position together with its source, and separately the cell position. Calls that exist today must give the same results.

The builder treats a position as something that only ever arrives. setLocation writes "loc", setLocationSource writes "ls" and setCellLocation writes "cloc", and none of them has a counterpart that takes the value away. Their parameters are not nullable either, so a caller has no argument that means "no position". That is harmless when the map starts empty, but the ping-sending code builds on a copy of a ping's existing attributes and then calls setLocation, so the map may well hold an earlier position.

The split between "loc" and "ls" makes it worse. Take a starting map with "loc" as "52.52,13.405" and "ls" as "1". Calling setLocation(48.1, 11.5) today replaces "loc" with the new pair, which should read "48.1,11.5", while "ls" stays "1" and now describes a fix it never belonged to. If clearLocation is called first, both keys go, and the same setLocation call leaves only the new coordinates. Without the second call, the map simply has no device position. A caller that does know the new source chains setLocationSource as before.

I considered letting setLocation drop "ls" by itself. That would change what present callers get, and it would silently lose the source for anyone who sets it before the coordinates. Making the coordinates nullable is no better: the header says that null in most setters leaves the earlier value alone, so a null that erases would contradict the convention. Explicit clear methods keep the setters as they are and make the removal readable in a chain. I give the device and cell positions one each, because they are set independently and one can be stale while the other is good. The source has no method of its own, since the need is to withdraw a position as a whole; clearing first and then setting covers the relabelling case.

Clearing a key that is absent does nothing, because remove on a mutable map accepts that, so callers need no check beforehand. Both methods go through apply and return the same builder, so they chain like the setters. They act on the map the builder holds, which means a map handed to the constructor loses the entries too; the ping code passes its own HashMap copy, so the original ping attributes are not touched. The header says that the attributes property reflects later setter calls, and it should now mention clearing as well. A short comment on setLocation is also worthwhile, since the surviving source is easy to miss.

Tests should start from a map holding "loc", "ls", "cloc" and one unrelated key. After clearLocation only "cloc" and the unrelated key remain; after clearCellLocation on a fresh copy only "cloc" is gone. One case should clear an empty builder and expect it to stay empty, and another should chain clearLocation with setLocation and expect no "ls". I would also pin that setLocation alone still keeps an existing "ls", because present callers may rely on it.

@@ -2,9 +2,10 @@
  * Collects string key/value pairs in one mutable map. Each setter writes a fixed short key and
  * returns the same builder, so calls chain. Most setters skip a null argument, which leaves any
  * earlier value under that key unchanged, while a non-null value overwrites it. Coordinates go
- * through formatCoordinates. The attributes property returns the backing map itself rather than a
- * copy, so it shows entries added by later setter calls. Equality and hashing depend only on the
- * map contents.
+ * through formatCoordinates. Positions can also be taken out again: clearLocation and
+ * clearCellLocation remove what the matching setters wrote. The attributes property returns the
+ * backing map itself rather than a copy, so it follows later setter and clear calls. Equality and
+ * hashing depend only on the map contents.
  */
 package scribe.attributes
 
@@ -65,6 +66,14 @@
         attributeMap["cloc"] = formatCoordinates(lat, lon)
     }
 
+    /**
+     * Takes the cell position out again, whether it was set here or came with the initial map. The
+     * device position is left alone. Does nothing if no cell position is present.
+     */
+    fun clearCellLocation() = apply {
+        attributeMap.remove("cloc")
+    }
+
     fun setDeviceModel(deviceModel: String?) = apply {
         deviceModel?.let { attributeMap["dvm"] = it }
     }
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Writes the coordinates only. A source that is already present stays as it is, so call
+     * clearLocation first when the new position has no known source.
+     */
     fun setLocation(lat: Double, lon: Double) = apply {
         attributeMap["loc"] = formatCoordinates(lat, lon)
     }
@@ -96,6 +109,15 @@
      */
     fun setLocationSource(source: LocationSource) = apply {
         attributeMap["ls"] = source.value.toString()
+    }
+
+    /**
+     * Takes the device position out again together with its source, whether they were set here or
+     * came with the initial map. The cell position is left alone. Does nothing if neither is present.
+     */
+    fun clearLocation() = apply {
+        attributeMap.remove("loc")
+        attributeMap.remove("ls")
     }
 
     fun setLogTag(logTag: String?) = apply { logTag?.let { attributeMap["log"] = it } }
